The builder for the compaction snapshot accepts any long for its eight slowdown and stop counters, including negative ones. These counters hold numbers of events read from native code, so a value below zero can only come from a bad read or a wrong argument. Today it passes silently into the snapshot and comes out as if it were a real statistic. A negative count should be refused with an IllegalArgumentException at the moment it is supplied, with a message naming the counter and the value. Zero, positive and unset counters must behave as they do now.

The builder is the only way values get into the snapshot, and each counter setter is a plain assignment followed by returning the builder. Nothing between the caller and the stored field looks at the number. The header comment says the getters hand the stored values back unchanged, so whatever a setter accepts is what a reader of the statistics eventually sees.

That is fine for any real count and wrong for a negative one. The eight fields count slowdowns and stops, which are events that either happened some number of times or did not happen at all. There is no reading of minus one stop that makes sense, yet the type is a signed long, so the language does not rule it out and the class does not either.

The values originate in native memory, which makes this more than a theoretical gap. NativeIndexStatistics fills this builder, starting with sum metrics parsed out of a native struct, and the counters probably come from the same struct. If an offset or a layout is wrong, the eight bytes read as a counter are arbitrary, and a set top bit shows up in Java as a negative long. That is a cheap and dependable sign of a misread.

Take setTotalStops(-1) followed by build(). Under the present lines the field becomes -1, build() passes it along, and the snapshot reports -1 total stops. With the check in place the same call throws an IllegalArgumentException with the text "totalStops must not be negative: -1", and no snapshot holding that number can come into being.

A second example shows what happens to a value already stored. Suppose a builder gets setL0Stops(7) and then setL0Stops(-3). At present the second call overwrites the first, and a later build() carries -3. In the new form the check runs before the assignment, so the second call throws and the field still holds 7. If the caller catches the exception and goes on to build, it gets 7.

I considered doing the checks once in build(), since all counters are at hand there. The drawback is that the failure would then surface away from the call that supplied the bad number. In the setter the stack trace points straight at the faulty argument, and the builder never holds an invalid count in between. The setters also already are the point where values enter, so the rule sits where it belongs.

Replacing a negative value with zero is the other tempting choice, and I reject it. Zero is a meaningful answer here: it says there were no stalls. Turning a corrupt read into a healthy looking zero would hide the very problem worth noticing, and whoever watches these figures would draw the wrong conclusion from them.

One could also argue that the native counters are unsigned and that a negative long is just a very large count. For that to be true a counter would have to reach two to the power of 63 events, which no running system gets to. Treating the sign bit as an error therefore costs no legitimate value, and Long.MAX_VALUE itself still passes.

I also thought about checking the counters against each other, for instance that the L0 slowdowns with compaction do not exceed the L0 slowdowns. The names suggest such a relation, but nothing in this class states it, and the native side may not read all counters at one instant. A rule like that could refuse honest snapshots, so I limit the check to what must hold for each count on its own.

The comparison belongs in a single private static method on the builder, taking the counter's name and its value and returning the value when it is acceptable. Each setter then remains one assignment. The name is passed as a string equal to the field name, which lets one message format serve all eight counters and still tell them apart. The risk is a copied name that does not match its setter, so that is the thing to read carefully.

Partly filled builders stay legal. The comment on build() says an unset counter arrives as 0 and an unset sumMetrics as null, and that is deliberate enough that I leave it alone. The check only runs when a setter is called, so a field that was never set keeps its default of 0, which is itself a valid count. I do not touch the handling of sumMetrics, because it is not a count.

Some comments have to move with the behaviour. The builder's own description says each setter overwrites its field, which is no longer the whole truth once a negative count is refused and the earlier value survives. The header comment describes the setters as simply storing a field, and it should now also state the guarantee about negative values. Each counter setter gets a short description of its range and its exception, since callers will now meet that exception there.

The visible effect on callers is confined to negative input. Chained calls keep working, because every setter still returns the builder, and the signatures stay the same. Code that reads native statistics can now fail with an IllegalArgumentException where it used to carry on with nonsense. The exception is unchecked, so it still compiles, but it is worth checking how the surrounding statistics code lets such a failure surface.

A test should go through all eight setters, pass -1 to each, and assert both the exception type and that the message contains the right counter name, since a mixed-up name is the likeliest slip. Long.MIN_VALUE should be refused too, while 0 and Long.MAX_VALUE should come back from the getters unchanged. One more case should set a valid count, try a negative one, and confirm that build() still yields the first. An empty builder should still build, with zeros in every counter.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of compaction stall counters that come from native code: a summed
  * per-level metrics object and eight long counts of slowdowns and stops. Values enter only through
  * the nested Builder, whose setters each store one field and return the builder so calls can be
- * chained. build hands every builder field to the private constructor, and the getters return the
- * stored values unchanged. Fields the builder never set keep their Java defaults, so sumMetrics is
- * null and each counter is 0.
+ * chained. The setters for the eight counts refuse a negative value with an
+ * IllegalArgumentException, so no counter in a snapshot is ever below 0. build hands every builder
+ * field to the private constructor, and the getters return the stored values unchanged. Fields the
+ * builder never set keep their Java defaults, so sumMetrics is null and each counter is 0.
  */
 package com.drasator.starrocks.metrics;
 
@@ -94,8 +95,10 @@
 
     /**
      * Mutable accumulator: each setter overwrites its field, so a repeated call keeps the last
-     * value. build may run many times, and each call yields a new instance with the values current
-     * at that moment.
+     * accepted value. A counter setter accepts zero and positive counts only. On a negative count it
+     * throws before it stores anything, so the field still holds what it held before the call and
+     * the builder stays usable. build may run many times, and each call yields a new instance with
+     * the values current at that moment.
      */
     public static class Builder {
         private NativeLevelCompactionMetrics sumMetrics;
@@ -113,49 +116,107 @@
             return this;
         }
 
+        /**
+         * @param theTotalSlowdowns total number of slowdowns, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setTotalSlowdowns(long theTotalSlowdowns) {
-            totalSlowdowns = theTotalSlowdowns;
-            return this;
-        }
-
+            totalSlowdowns = requireCount("totalSlowdowns", theTotalSlowdowns);
+            return this;
+        }
+
+        /**
+         * @param theTotalStops total number of stops, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setTotalStops(long theTotalStops) {
-            totalStops = theTotalStops;
-            return this;
-        }
-
+            totalStops = requireCount("totalStops", theTotalStops);
+            return this;
+        }
+
+        /**
+         * @param theStopsPendingCompaction number of stops for pending compaction, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setStopsPendingCompaction(long theStopsPendingCompaction) {
-            stopsPendingCompaction = theStopsPendingCompaction;
-            return this;
-        }
-
+            stopsPendingCompaction = requireCount("stopsPendingCompaction", theStopsPendingCompaction);
+            return this;
+        }
+
+        /**
+         * @param theSlowdownsPendingCompaction number of slowdowns for pending compaction, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setSlowdownsPendingCompaction(long theSlowdownsPendingCompaction) {
-            slowdownsPendingCompaction = theSlowdownsPendingCompaction;
-            return this;
-        }
-
+            slowdownsPendingCompaction = requireCount("slowdownsPendingCompaction", theSlowdownsPendingCompaction);
+            return this;
+        }
+
+        /**
+         * @param theL0Slowdowns number of L0 slowdowns, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setL0Slowdowns(long theL0Slowdowns) {
-            l0Slowdowns = theL0Slowdowns;
-            return this;
-        }
-
+            l0Slowdowns = requireCount("l0Slowdowns", theL0Slowdowns);
+            return this;
+        }
+
+        /**
+         * @param theL0Stops number of L0 stops, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setL0Stops(long theL0Stops) {
-            l0Stops = theL0Stops;
-            return this;
-        }
-
+            l0Stops = requireCount("l0Stops", theL0Stops);
+            return this;
+        }
+
+        /**
+         * @param theL0SlowdownsWithCompaction number of L0 slowdowns with compaction, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setL0SlowdownsWithCompaction(long theL0SlowdownsWithCompaction) {
-            l0SlowdownsWithCompaction = theL0SlowdownsWithCompaction;
-            return this;
-        }
-
+            l0SlowdownsWithCompaction = requireCount("l0SlowdownsWithCompaction", theL0SlowdownsWithCompaction);
+            return this;
+        }
+
+        /**
+         * @param theL0StopsWithCompaction number of L0 stops with compaction, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setL0StopsWithCompaction(long theL0StopsWithCompaction) {
-            l0StopsWithCompaction = theL0StopsWithCompaction;
-            return this;
+            l0StopsWithCompaction = requireCount("l0StopsWithCompaction", theL0StopsWithCompaction);
+            return this;
+        }
+
+        /**
+         * Guards every counter setter. The counters hold numbers of events, so a value below zero
+         * cannot be a real count and points to a misread native value or a wrong argument. Zero is
+         * valid and means that the event has not happened.
+         *
+         * @param theName counter name to show in the exception message
+         * @param theCount value to check
+         * @return theCount unchanged, when it is zero or more
+         * @throws IllegalArgumentException if theCount is negative
+         */
+        private static long requireCount(String theName, long theCount) {
+            if (theCount < 0) {
+                throw new IllegalArgumentException(theName + " must not be negative: " + theCount);
+            }
+            return theCount;
         }
 
         /**
          * Nothing rejects a partly filled builder: an unset counter arrives as 0 and an unset
-         * sumMetrics as null.
+         * sumMetrics as null. Counters need no further check here, because the setters have already
+         * refused negative values.
          */
         public NativeCompactionMetrics build() {
             return new NativeCompactionMetrics(sumMetrics, totalSlowdowns, totalStops, stopsPendingCompaction,
